A gravel cell only shows its saved pattern if load runs before anything asks for the cell's bottom. If the bottom is built first, it keeps drawing with the number it was built with (0 by default). The next save, meanwhile, stores the loaded number, so what is drawn and what is saved disagree.

Loading should be safe at any time: a live bottom should pick up the loaded number. A load that switches the gravel type should leave the bottom in place but flag it as out of date, so the scene can rebuild it for the new type.

Today the item keeps one number, savedAmount, and builds its GravelBottom lazily from whatever that number is at the moment of the first getWorker call. Two paths change the number afterwards. refresh takes the session value and pushes it into the existing bottom with enqueueDraw. load overwrites the number and the type and does nothing else. The class comment admits this and asks callers to run load before the first getWorker call. Nothing enforces that order, and getTask, getTerrain and getRenderer all reach getWorker, so any early access fixes the bottom to the old number.

Here is the concrete failure. Take cell 3 with no stored state key, where something asks for the renderer before the save data is read. The bottom is built with savedAmount 0. load then reads the state key with cellId as its fallback, so savedAmount becomes 3. The bottom is never told, so it keeps drawing the pattern for 0, while save writes 3. After the next start, the cell shows a different pattern than before, even though nothing on screen changed. With a stored value of 42 the gap is the same: the screen shows 0 and the save says 42.

I want load to behave like refresh as far as the number goes. When a bottom exists, it should be handed the loaded number. For that I track what the current bottom actually holds. A new field, drawnAmount, is set when getWorker builds the bottom and again whenever a draw is queued. It only means something while worker is not null, and I say so in its comment rather than resetting it in clearWorker, because the next build overwrites it anyway.

The pushing goes into one private helper, pushAmount, with a force flag. With no bottom it does nothing, because a bottom built later starts from savedAmount by itself. With a bottom and force off, it queues a draw only when drawnAmount differs from savedAmount. With force on, it always queues. Either way it records the number it queued. load calls it with force off. refresh calls getWorker and then pushAmount with force on. That gives exactly today's calls for refresh: the bottom is built if missing, then enqueueDraw(savedAmount) runs, even right after the build and even when the number did not change.

I keep refresh forced on purpose. rebuild is documented as making a new gravel pattern and simply delegates to refresh. I cannot rule out that enqueueDraw with an unchanged number still matters, for example that the constructor alone probably does not start drawing. Skipping a "redundant" draw there could quietly stop rebuild from having any visible effect. load has no such history, and a load that brings back the number the bottom already holds has nothing to redraw, so skipping it there is safe.

The other candidate would be to have load call clearWorker whenever a bottom exists, so the next getter rebuilds from scratch. I reject that. The scene code checks hasWorker and whether the renderer is attached to what it holds, and only then calls clearWorker. If the item dropped a bottom that is still attached, the scene would keep drawing an orphan while the item built a second one. Queuing a draw on the live bottom avoids that.

The type is the part I cannot fully fix from inside the item. GravelBottom looks up its texture through world.getType().getTextureDescriptor(), probably once while it sets itself up. A bottom built before a load that switches the type would then keep the old texture. I do not rebuild it here, for the same attachment reason. Instead I record drawnType when getWorker builds the bottom and clear it in clearWorker. A new public query, isWorkerStale, reports true while a bottom exists whose type id differs from the current type's id. It compares ids rather than references, since getById may or may not return shared instances. It returns false when either type is null, so it never throws where save would be the first to fail. The scene can use it to detach the bottom and clear it, exactly as it already does.

Every comment that describes the old ordering has to change. The class comment no longer tells callers to load first. Instead it explains that load and refresh both reach a live bottom and that a type switch marks the bottom stale. The comment inside getWorker said later changes reach the bottom only through refresh's enqueueDraw. Now it says numbers arrive through load or refresh, and a new type only through clearWorker. The comment in refresh gains a sentence on building and forced queuing, and load gets a short comment on the new push.

Callers in the normal order see no difference. The constructors in Aquarium and JellyAnimal create the item, and load probably follows before any render access. Then worker is null during load, pushAmount returns at once, and the first getWorker builds with the loaded number as before. The only visible change is intended: a load that runs after the bottom exists, with a different number, now queues one enqueueDraw on that bottom. save, the keys, the fallback of cellId for the state and 0 for the type, remove, setActive and the three getters are all untouched, so the stored format stays the same.

Some edge cases need care. Cell 0 with no stored state loads 0. If a bottom was built first with 0, the numbers match and nothing is queued. Repeated loads of the same number after the first push queue nothing more. A refresh followed by a load that restores the pre-refresh number queues a draw back to that number, which is what the saved state says the cell is. After clearWorker, drawnType is null and isWorkerStale is false until the next build, which records the current type.

A test should pin down four behaviours. With a fake bottom, build it via getRenderer, then load a store holding state 42: enqueueDraw(42) is called once and save writes 42. Loading the same store again adds no further call. refresh still calls enqueueDraw exactly once, also right after a build. With a bottom built for type id 1 and a load that yields type id 2, isWorkerStale is true; after clearWorker it is false, and after the next getter it stays false.

@@ -1,10 +1,10 @@
 /*
  * Represents the gravel laid in one aquarium cell. It keeps the gravel type and a saved state
  * number, and writes both under save keys built from the cell id. It also lazily builds one
- * GravelBottom that draws with that number. load should run before the first getWorker call,
- * because the bottom takes savedAmount when it is built. refresh later replaces the number from
- * the session state and queues a redraw on the existing bottom, and clearWorker drops the bottom
- * so the next getter builds a fresh one.
+ * GravelBottom that draws with that number. load and refresh both replace the number and, when a
+ * bottom already exists, queue a redraw on it, so load may also run after the first getWorker
+ * call. A load that switches the type leaves an existing bottom in place but marks it stale, and
+ * clearWorker drops the bottom so the next getter builds a fresh one for the current type.
  */
 package com.ralmeto.android.fishfarm2.gravel;
 
@@ -26,6 +26,15 @@
 	 * State number handed to the bottom; it stays 0 until load or refresh sets it.
 	 */
 	private int savedAmount;	
+	/**
+	 * State number the current bottom was built with or last given through enqueueDraw; only
+	 * meaningful while worker is not null.
+	 */
+	private int drawnAmount;
+	/**
+	 * Gravel type in place when the current bottom was built; null while there is no bottom.
+	 */
+	private GravelType drawnType;
 	
 	public GravelItem(InjectorBase game, Aquarium cell, GravelType type){
 		this.game = game;
@@ -68,7 +77,10 @@
 		int sand = values.getInt(SaveData.gravelTypeKey(game, cellId), 0);
 		GravelType type = (GravelType)game.getGravelTypes().getById(sand);
 		setType(type);
-		savedAmount = values.getInt(SaveData.gravelStateKey(game, cellId), cellId);	
+		savedAmount = values.getInt(SaveData.gravelStateKey(game, cellId), cellId);
+		// A bottom built before this load still draws the number it had; hand it the loaded one
+		// unless it already holds it.
+		pushAmount(false);
 	}
 	@Override
 	public void save(PersistentStore values, Object... keys) {
@@ -87,14 +99,25 @@
 	public boolean hasWorker(){
 		return worker != null;
 	}
+	/**
+	 * True while a bottom exists that was built for another gravel type than the current one, as
+	 * after a load that switched the type. The owner of the scene should detach it and call
+	 * clearWorker so the next getter builds a bottom for the current type.
+	 */
+	public boolean isWorkerStale(){
+		return worker != null && drawnType != null && type != null && drawnType.getId() != type.getId();
+	}
 	public void clearWorker(){
 		worker = null;
+		drawnType = null;
 	}
 	public void refresh() {
 		// Takes the current session value, so the next save stores it and a bottom built after
-		// clearWorker starts from it.
+		// clearWorker starts from it. The bottom is built if needed and the draw is queued even
+		// when it already holds that number.
 		savedAmount = game.getSessionState().getSessionValue();
-		getWorker().enqueueDraw(savedAmount);	
+		getWorker();
+		pushAmount(true);
 	}
 
 	/**
@@ -105,11 +128,28 @@
 	}
 	public GravelBottom getWorker(){
 		if (worker == null){
-			// Built once with the state number of that moment; later changes reach it only through
-			// refresh's enqueueDraw.
+			// Built with the state number and type of that moment; later numbers reach it through
+			// enqueueDraw from load or refresh, a later type only through clearWorker.
 			worker = new GravelBottom(game, this, savedAmount);
+			drawnAmount = savedAmount;
+			drawnType = type;
 		}
 		return worker;
+	}
+	/**
+	 * Hands savedAmount to the live bottom. With force the draw is queued even when the bottom
+	 * already holds that number; without it nothing happens when the numbers match. Without a
+	 * bottom nothing happens at all, since a bottom built later starts from savedAmount anyway.
+	 */
+	private void pushAmount(boolean force){
+		if (worker == null){
+			return;
+		}
+		if (!force && drawnAmount == savedAmount){
+			return;
+		}
+		worker.enqueueDraw(savedAmount);
+		drawnAmount = savedAmount;
 	}
 
 	public GravelBottom getTerrain(){
